Only two pages can mark a stage as discarded, and both checks are hard-coded in the element-adding code. Every other known non-issue, such as an expected error on some other page, is still reported as an error whenever an error key is present. Adding a case means editing this class each time. Callers should be able to register their own discard conditions, either for one page class or for every page, and to ask whether a stage ended up discarded. The two existing checks and all current results must stay exactly as they are.

Today a stage is discarded in only one way. In `addElement`, two `if` blocks compare `className` against two fixed activity names. For those pages, a particular element sets `discarded = true`: an MTOP error whose data text contains `retCode=NO_ADDRESS` on one page, an H5 element named `WindVane.Exclude` on the other. After that, `isError` returns false whatever error keys were added, because its first check is `if (discarded) return false`. For any other class name nothing can set the flag, so `isError` is simply `errorKeys.size() != 0`.

That is the gap. Deciding that a certain event makes a page's timeline worthless as a white-page report is a per-page policy, and it grows over time. The class already shows the pattern twice in a row, copied and adjusted by hand. A third or fourth case would mean another block keyed on another literal class name inside `addElement`. The stage is also built deep inside the stage model (`new Stage(type, action)` followed by `addElement` for each element), so whoever knows about a new exclusion has no hook to express it. Nothing can read the outcome either: `discarded` is private and only shows up indirectly through `isError`.

What I want is a small registry of discard rules. A rule is a single-method interface, nested in `Stage`, that looks at one `StageElement` and answers whether the stage should be discarded. Rules are registered per class name, plus one shared key for rules that apply to every page. When an element is added, the stage asks the rules for its own class name and the shared rules, and sets `discarded` if any of them matches. A public `isDiscarded` getter exposes the flag.

I keep the two existing blocks exactly as they are and do not turn them into registered rules. Moving them would change when they apply: they would depend on static registration order and could be removed or cleared by a caller. It would also push those literal class names into new code for no gain. The registry is an addition that runs after them, and when nothing is registered it changes nothing.

The registry has to be static. Stages are created fresh per screen inside the model, and there is no place to hand each one a configuration object. A static map is also the natural scope for "this page's timeline should be ignored when X happens". Registration can happen from any thread while stages are being filled on another, so I use a `ConcurrentHashMap` from class name to a `CopyOnWriteArrayList` of rules. Iterating a copy-on-write list while someone registers is safe. Lookups on the hot path take no lock, and rules are registered rarely and read on every element, which suits copy-on-write. I declare the field as `ConcurrentHashMap` rather than `Map` so that I can use its own `putIfAbsent` to create the per-class list without a race. The `Map` default method of that name is not available on every runtime this code probably runs on.

`ConcurrentHashMap` rejects null keys, including on `get`, which matters in two places. `addDiscardRule` and `removeDiscardRule` ignore a null class name or a null rule: registration is a silent no-op and removal returns false. That matches how the class already handles nulls, for example `addData` ignoring a null map and the key methods treating null as empty. More importantly, a stage can be constructed with a null class name, since the model passes whatever `type` it has, so the lookup helper returns false for a null key instead of calling `get(null)`.

For the every-page rules I use a public constant, `ALL_PAGES`, with the value `"*"`. I prefer it to treating a null class name as "all", because null already means "ignore" above, and a null key cannot live in the map anyway. If some page were literally named `*`, its rules would just be consulted twice, which is harmless.

The hook in `addElement` sits after the two built-in blocks and before the size check. It runs only while `discarded` is still false, because once a stage is discarded nothing can un-discard it, so asking more rules is wasted work on every later element. It asks the page's own rules first, then the shared ones, and stops at the first match. It also runs for elements that end up dropped by the cap. The existing checks behave the same way, and the cap comment explains that the size check runs before the add, so at most 1001 elements are kept. A discarding event arriving late in a long timeline should still count.

Rules are caller code running inside the monitor's collection path. A rule that throws, say a `NullPointerException` because `getData()` returned null, must not break element collection for the whole page. The helper catches `RuntimeException` around each rule, treats that rule as not matching, and moves on to the next. I do not log, because the class does no logging anywhere and I do not want to bring a logger in for this.

There are two examples with class name `com.example.SearchActivity`, an element with category `H5` and status `ERROR`, and an error key of `H5` plus some code afterwards. Under the present lines, neither built-in block matches, `discarded` stays false, and `isError` returns true, so the sender reports it as a white-page error. Under the new lines with no rules registered, the result is the same, true. If a caller has registered a rule for `com.example.SearchActivity` that matches H5 errors, the hook sets `discarded`, `isError` returns false, and `isDiscarded` returns true. The purchase page case with `retCode=NO_ADDRESS` gives false from `isError` both before and after, because the built-in block still sets the flag first, and the registry is then skipped for that element.

The file header comment says `isError` is true only when an error key exists and no element has marked the stage discarded. That stays true, but I extend it to say that discarding comes from the built-in page checks or from registered rules, so a reader knows where to look. The inline comment in `isError` about discarding taking priority is still accurate and stays. The two built-in blocks and their comments stay untouched.

Nothing in the sender or the model has to change. `isError`, `hasIgnoredKeys` and every getter return what they did, and with an empty registry the only extra cost per element is one map lookup for the class name and one for `ALL_PAGES`. Because the constructor is package-private and rules are static, callers register rules from wherever they configure the monitor, and the model keeps building stages as before.

A test should pin down several things. With no rules, a stage on an arbitrary page with an error key is an error and `isDiscarded` is false. A rule registered for that class name flips both, but a rule registered for a different class name does not. An `ALL_PAGES` rule discards stages on any page. A rule that throws is ignored and later rules are still consulted. After `removeDiscardRule` returns true, the rule no longer applies. Registering with a null class name or null rule does nothing. A stage built with a null class name survives `addElement`. The two built-in exclusions still work with the registry empty. Because the registry is static, the test must call `clearDiscardRules` between cases so that one case's rules do not leak into the next.

@@ -2,8 +2,9 @@
  * Collects the timeline of one screen, identified by class name and url. It holds StageElements in
  * arrival order, sets of error and ignored keys, and data maps grouped by type, plus settable
  * type, duration, visibility, extras and reasons. isError is true only when some error key exists
- * and no element has marked the stage discarded. recycle returns every held element to the
- * StageElement pool, so the elements list must not be read after it.
+ * and no element has marked the stage discarded, either through the built-in page checks or
+ * through discard rules registered for its class name or for every page. recycle returns every
+ * held element to the StageElement pool, so the elements list must not be read after it.
  */
 package com.taobao.monitor.terminator.impl;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Stage {
   private final String className;
@@ -29,9 +32,63 @@
   private boolean visible = false;
   private boolean discarded = false;
 
+  /**
+   * Registration key for discard rules that apply to every page, whatever its class name.
+   */
+  public static final String ALL_PAGES = "*";
+
+  /**
+   * Decides, for one element added to a stage, whether that stage should be discarded so that it
+   * is never reported as an error.
+   */
+  public interface DiscardRule {
+    boolean shouldDiscard(StageElement element);
+  }
+
+  private static final ConcurrentHashMap<String, List<DiscardRule>> DISCARD_RULES =
+      new ConcurrentHashMap<>();
+
   Stage(String className, String url) {
     this.className = className;
     this.url = url;
+  }
+
+  /**
+   * Registers a rule that discards stages of the given page class, or of every page when the class
+   * name is ALL_PAGES. Rules only see elements added after registration. A null class name or a
+   * null rule is ignored.
+   */
+  public static void addDiscardRule(String className, DiscardRule rule) {
+    if (className == null || rule == null) {
+      return;
+    }
+    List<DiscardRule> rules = DISCARD_RULES.get(className);
+    if (rules == null) {
+      List<DiscardRule> created = new CopyOnWriteArrayList<>();
+      rules = DISCARD_RULES.putIfAbsent(className, created);
+      if (rules == null) {
+        rules = created;
+      }
+    }
+    rules.add(rule);
+  }
+
+  /**
+   * Removes a rule registered for the given class name, returning whether it was registered.
+   */
+  public static boolean removeDiscardRule(String className, DiscardRule rule) {
+    if (className == null || rule == null) {
+      return false;
+    }
+    List<DiscardRule> rules = DISCARD_RULES.get(className);
+    return rules != null && rules.remove(rule);
+  }
+
+  /**
+   * Removes every registered discard rule. The built-in page checks are not affected.
+   */
+  public static void clearDiscardRules() {
+    DISCARD_RULES.clear();
   }
 
   /**
@@ -75,11 +132,38 @@
       }
     }
 
+    // Registered rules for this page and for every page can discard the stage as well. Once the
+    // stage is discarded, no further rule is consulted.
+    if (!discarded && (matchesDiscardRule(className, element)
+        || matchesDiscardRule(ALL_PAGES, element))) {
+      discarded = true;
+    }
+
     // The size check runs before the add, so at most 1001 elements are kept and later ones are
     // dropped.
     if (elements.size() <= 1000) {
       elements.add(element);
     }
+  }
+
+  private static boolean matchesDiscardRule(String key, StageElement element) {
+    if (key == null) {
+      return false;
+    }
+    List<DiscardRule> rules = DISCARD_RULES.get(key);
+    if (rules == null) {
+      return false;
+    }
+    for (DiscardRule rule : rules) {
+      try {
+        if (rule.shouldDiscard(element)) {
+          return true;
+        }
+      } catch (RuntimeException e) {
+        // A failing rule counts as not matching, so one bad rule cannot break collection.
+      }
+    }
+    return false;
   }
 
   /**
@@ -153,6 +237,13 @@
     return errorKeys.size() != 0;
   }
 
+  /**
+   * True once a built-in page check or a registered rule has discarded this stage.
+   */
+  public boolean isDiscarded() {
+    return discarded;
+  }
+
   public boolean hasIgnoredKeys() {
     return ignoredKeys.size() != 0;
   }
